When a tracking measurement is rejected, a handler can learn why only by asking three separate yes/no questions, or by showing one message with every reason already glued onto the base text. Code raising the exception has to pass three bare booleans in a row, which are easy to swap. Let callers get the failed checks as one collection in message order, ask about any single check, read the base message without the appended reasons, and raise the exception by naming the failed checks, with naming none refused. Existing construction, flags and message text must stay as they are.

The exception records why a tracking measurement is rejected in three private booleans: isTiltOutOfRange, isWrongTargetDistance and isTargetLostOnMeasurement. They are independent, so any combination can occur. The data is complete, but it comes out only one flag at a time or as finished text from getMessage. Nothing represents "the reasons this measurement failed" as a thing a handler can loop over.

That matters because the exception travels. TrackingObservationsEvent takes one in its constructor and keeps it in a field, so the code that reacts is probably a listener some distance from the code that raises it. Such a listener likely wants to react per reason, for example to show a separate indicator for each. Today it has to repeat the same three questions in its own code and choose its own order for them.

The message has a related limit. getMessage starts from super.getMessage() and concatenates fragments onto it, and the class comment fixes the order as tilt, target distance, target lost. A listener with its own wording for each reason wants only the base text, yet the override stands in front of it. Cutting the fragments off again from outside would mean matching on their text, which is fragile.

The raising side has a hazard too. The constructor begins with three adjacent boolean parameters. A call that passes true, false, false compiles just as well as one that passes false, true, false, and nothing at the call site says which reason is meant. Swapping two of them yields a plausible exception with the wrong explanation, and the compiler cannot help.

I want one small vocabulary that serves both sides, so I add a nested public enum, FailedCheck, with TILT_OUT_OF_RANGE, WRONG_TARGET_DISTANCE and TARGET_LOST_ON_MEASUREMENT. The constants take their names from the existing flags, so nobody has to learn a second set of terms. I declare them in the order the message already uses, because an EnumSet iterates in declaration order and the collection then agrees with the text without any sorting.

The tempting next step is to store an EnumSet in place of the three booleans. I decide against it. The class is an exception with an explicit serialVersionUID of 1L, so its instance fields are part of its serialized form. If I replaced the booleans while keeping that number, an older serialized instance would still load but would lose its flags. Deriving the set from the booleans on request costs almost nothing and leaves that form alone.

On the reading side, hasFailed takes a FailedCheck and answers through the matching flag method. getFailedChecks walks FailedCheck.values(), collects those for which hasFailed is true and returns the result as an unmodifiable set. Going through the methods rather than the fields is deliberate: getMessage also tests isTiltOutOfRange() as a method call, so if a subclass overrides one of them, the set and the message still agree. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading as passed.

Take an instance built with true, false, true. At present a handler gets true from isTiltOutOfRange() and from isTargetLostOnMeasurement(), and has to assemble the list itself. With the new method, getFailedChecks() gives TILT_OUT_OF_RANGE followed by TARGET_LOST_ON_MEASUREMENT, and hasFailed(FailedCheck.WRONG_TARGET_DISTANCE) gives false. The flag methods still answer exactly as they do now.

For raising, I add a second constructor that takes a Set of FailedCheck, then the message and the type. It delegates to the boolean constructor by asking the set whether it contains each constant, so there is still only one place that assigns the fields. A caller passing EnumSet.of(FailedCheck.WRONG_TARGET_DISTANCE) ends up with false, true, false, the same state as the positional form, but the call says what it means. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

An empty set needs a decision. The class stands for a measurement that fails one or more checks, so an exception naming no reason contradicts itself. The new constructor therefore throws IllegalArgumentException for an empty set. The boolean constructor accepts three false values today, and the comment in getMessage describes that case as returning the base message unchanged. I leave that alone, since existing code may rely on it, and simply document it. For such an instance getFailedChecks() returns an empty set, which is the honest answer.

For the base text I add getMessageWithoutFailedChecks, which returns super.getMessage(). The name is long, but it says exactly what is left out, and it is unlikely to collide with anything SsiException declares; that is still worth confirming when compiling. getMessage now starts from this method instead of calling the superclass itself, so there is one definition of the base text. The value it starts from is the same, so the combined message does not change.

I consider offering the text of each reason separately as well, and leave it out. A handler that wants the standard wording already has getMessage, and one that wants its own wording now has the set and the base text. Building the fragments in a second place would mean touching the part of getMessage that assembles them, with some risk to its output and little to gain. So the conditions and the concatenation stay where they are, and only the starting line of getMessage differs.

The comments have to keep up. The class comment speaks of three flags and a combined message, so I extend it to mention the set view and the separate base text. The boolean constructor gains a description of its flag order, because that order is its main trap, along with a pointer to the alternative. The new imports are Collections, EnumSet and Set, all from the standard library.

Tests should cover all eight flag combinations and check that getFailedChecks matches the three flag methods and iterates in the declared order. They should also check that building from that set gives the same three flags for the seven non-empty cases, that an empty set is refused, and that the returned set cannot be modified. One more case should pin that getMessageWithoutFailedChecks does not depend on the flags, and that with all three false it equals getMessage. Those pin both the new view and the promise that existing behaviour holds.

@@ -1,12 +1,18 @@
 /*
  * Signals a tracking measurement that failed one or more checks, holding three independent flags
- * that are fixed at construction. getMessage appends one text fragment to the base message for
+ * that are fixed at construction. The flags can also be read as a set of FailedCheck values, and
+ * the base message on its own, by callers that treat each reason separately.
+ * getMessage appends one text fragment to the base message for
  * each flag that is set, in the fixed order tilt, target distance, target lost, so up to three
  * fragments can follow. Each fragment comes from decodeString, which rebuilds characters from the
  * static fields that initStaticTables sets in the static initializer before any message can be
  * built.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.SsiException;
 
@@ -24,12 +30,27 @@
 	private boolean isWrongTargetDistance;
 	private boolean isTargetLostOnMeasurement;
 
+	/**
+	 * The checks a tracking measurement can fail, one for each flag. They are declared in the
+	 * order in which getMessage reports them; keep the two in step.
+	 */
+	public enum FailedCheck {
+		TILT_OUT_OF_RANGE,
+		WRONG_TARGET_DISTANCE,
+		TARGET_LOST_ON_MEASUREMENT
+	}
+
 	static {
 		initStaticTables();
 		flagCounter = 0;
 		toggleState = 1;
 	}
 	
+	/**
+	 * Creates the exception from single flags, in the order tilt, target distance, target lost.
+	 * All three may be false; no check then counts as failed. The constructor that takes a set
+	 * names the failed checks at the call instead.
+	 */
 	public InvalidTrackingObservationsException(
 			boolean isTiltOutOfRange, 
 			boolean isWrongTargetDistance, 
@@ -41,6 +62,25 @@
 		this.isWrongTargetDistance = isWrongTargetDistance;
 		this.isTargetLostOnMeasurement = isTargetLostOnMeasurement;
 	}
+
+	/**
+	 * Creates the exception from the checks that failed. The set is read once and not kept.
+	 *
+	 * @throws IllegalArgumentException if the set is empty
+	 */
+	public InvalidTrackingObservationsException(
+			Set<FailedCheck> failedChecks,
+			String msg,
+			int type) {
+		this(failedChecks.contains(FailedCheck.TILT_OUT_OF_RANGE),
+				failedChecks.contains(FailedCheck.WRONG_TARGET_DISTANCE),
+				failedChecks.contains(FailedCheck.TARGET_LOST_ON_MEASUREMENT),
+				msg,
+				type);
+		if (failedChecks.isEmpty()) {
+			throw new IllegalArgumentException("At least one failed check is required");
+		}
+	}
 	
 	public boolean isTiltOutOfRange() {
 		return isTiltOutOfRange;
@@ -52,13 +92,43 @@
 
 	public boolean isTargetLostOnMeasurement() {
 		return isTargetLostOnMeasurement;
+	}
+
+	/**
+	 * Tells whether the measurement failed the given check, as the matching flag method does.
+	 */
+	public boolean hasFailed(FailedCheck check) {
+		switch (check) {
+			case TILT_OUT_OF_RANGE:
+				return isTiltOutOfRange();
+			case WRONG_TARGET_DISTANCE:
+				return isWrongTargetDistance();
+			case TARGET_LOST_ON_MEASUREMENT:
+				return isTargetLostOnMeasurement();
+			default:
+				throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Returns the failed checks as an unmodifiable set that iterates in message order. It is
+	 * empty if no flag is set.
+	 */
+	public Set<FailedCheck> getFailedChecks() {
+		EnumSet<FailedCheck> failedChecks = EnumSet.noneOf(FailedCheck.class);
+		for (FailedCheck check : FailedCheck.values()) {
+			if (hasFailed(check)) {
+				failedChecks.add(check);
+			}
+		}
+		return Collections.unmodifiableSet(failedChecks);
 	}
 	
 	@Override
 	public String getMessage() {
 		// Fragments are concatenated onto this base text; with all three flags false the base
 		// message is returned unchanged.
-		String msg = super.getMessage();
+		String msg = getMessageWithoutFailedChecks();
 		
 		if (isTiltOutOfRange()) {
 			toggleState = (flagCounter + 109) % 128;
@@ -74,6 +144,14 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Returns the base message alone, without the fragments getMessage appends, for callers that
+	 * word the failed checks themselves.
+	 */
+	public String getMessageWithoutFailedChecks() {
+		return super.getMessage();
 	}
 
 	/**
